Getting an object off the stack today takes two calls: opcode 9 hands the top object out but leaves the stack depth alone, and opcode 12 pops but throws the object away. A single opcode should pop the top object and return it, in the same way opcode 7 does for ints.

Opcode 9 reads `objects[top - 1]`, nulls that slot and stores the value in `objectResult`, but never touches `sp`. Its own comment says so: it peeks without popping. Opcode 12 does the reverse. It lowers `sp` and clears the slot but publishes nothing. So a caller that wants to take the top object has to issue 9 followed by 12. Ints have no such gap, because opcode 7 pops straight into `intResult`.

I want a new opcode, 37, that mirrors opcode 7 for the object stack. It will decrement `sp`, move the slot into `objectResult` and null the slot, like opcodes 4 and 9 do. I'm adding a new number rather than changing opcode 9, because callers probably rely on 9 keeping `sp` where it is. The nearest free number is 37, since the switch runs up to 36.

The caller-visible effect is limited to the return value and state for 37. Today `execute(37)` falls into `default` and returns 37 without changing anything. Afterwards it returns 0 and pops. Every other value outside 1..37, including the documented `execute(40)`, still comes back unchanged.

There are two edge cases, both of which follow the existing pops.
- With `sp` at 0 the index becomes -1 and the array access throws ArrayIndexOutOfBoundsException. Opcodes 7 and 12 behave the same way.
- Because `sp` is shared, popping an object also lowers the int depth.

The only other change is the comment on opcode 9, which should point to the popping variant.

Example: set `objectInput` to "a" and run `execute(1)`, giving `sp` 1 and slot 0 holding "a".
- Today, `execute(37)` returns 37, `sp` stays 1 and `objectResult` is untouched.
- With the change, it returns 0, `objectResult` is "a", slot 0 is null and `sp` is 0.

The old route of `execute(9)` then `execute(12)` reaches the same state in two calls.

A test should pin down four things:
- the pop with its returned value;
- the cleared slot;
- the exception on an empty stack;
- that `execute(40)` still returns 40.

@@ -112,7 +112,8 @@
         {
           Object[] objects = this.objectStack;
           int top = this.sp;
-          // Peeks without popping, so sp stays the same while the slot is emptied.
+          // Peeks without popping, so sp stays the same while the slot is emptied; opcode 37 pops
+          // instead.
           Object value = objects[top - 1];
           objects[top - 1] = null;
           objectResult = value;
@@ -322,6 +323,17 @@
       case 36:
         this.intStack[this.sp++] = 31;
         return 0;
+      case 37:
+        {
+          // Pops the top object into objectResult and clears its slot, the object counterpart of
+          // opcode 7; with sp at 0 it throws ArrayIndexOutOfBoundsException.
+          Object[] objects = this.objectStack;
+          int index = --this.sp;
+          Object value = objects[index];
+          objects[index] = null;
+          objectResult = value;
+          return 0;
+        }
       default:
         return opcode;
     }
